When the row layout and IlkeViewHolder disagree, building the holder fails with an exception that does not say which view is at fault. The message names only a view type, and most of the types are shared by several views in the row, so a missing comment_more reads the same as a missing icon.

The failure should state the id by name, whether the view is absent or has the wrong class, and in the latter case both the actual and the expected class. A missing view should raise NullPointerException and a mismatched one ClassCastException, still during construction. Rows with a correct layout must behave as before.

Every view property in IlkeViewHolder is filled by calling findViewById<View> and casting the result with as. The id goes into the lookup, but the cast only sees the returned object and the target type. When the cast fails, the exception can therefore describe the types only, and the id that caused the failure is lost.

That matters because the types repeat so much. Seven properties are ImageView, five are AppCompatTextView and four are ConstraintLayout. A message that names one of these types leaves several candidates. The stack trace may carry a line number that settles it, but that depends on line information surviving in the build and on having the matching source at hand. The message itself should be enough.

Take a layout that has no comment_more. Today the lookup returns null, and the cast fails with a message along the lines of "null cannot be cast to non-null type android.widget.ImageView". A missing icon, like_btn or msg_btn gives exactly the same text. With the new lookup the message is "Row layout has no view with id comment_more". Now take a layout where desc is inflated as a plain android.widget.TextView. Today the message says that this class cannot be cast to AppCompatTextView, which would equally fit name or active_time. The new message says that view desc has type android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected.

I put the lookup and the type check into one private inline extension on View, rowView, with a reified type parameter. The type has to be reified because the check found is T and the class name in the message both need it at run time. An unchecked generic lookup, such as calling findViewById with the property type directly, would be shorter, but for a view of the wrong class it would still fail without naming the id. Wrapping the whole construction in a try block would not help either, because the id is already gone when the exception arrives there. Since each property declares its type, the compiler infers T, and no call has to repeat the type.

For the exception types I stay close to what a cast gives. A view of the wrong class throws ClassCastException today and continues to do so. For null, the result of the present cast depends on the Kotlin version: recent ones throw NullPointerException, while older ones throw TypeCastException. I throw NullPointerException explicitly, so the type no longer depends on the compiler. Code that catches TypeCastException around the construction would notice this on an old compiler, but I consider such code very unlikely.

The name comes from resources.getResourceEntryName, which is called only after the check has failed. A correct row therefore pays for the same single lookup and type check per view as before. All ids passed in are R.id constants, so the name should always resolve. If a build shortens resource names, the message would show the shortened name, which is a limit I accept.

All the lookups have to move to rowView, because a single one left on the old cast would keep the vague message for that view. Their order stays the same, so with several mistakes in a layout the first one in declaration order is still the one reported. The property names and types do not change either. The adapter builds the holder with IlkeViewHolder(view), and the fragment only checks whether a holder is an IlkeViewHolder, so both compile as they are. Two comments describe the old cast, one at the top and one above headerLayout, and both need new wording.

A test should build the holder from three rows. A complete layout should yield every property. A layout without comment_more should throw NullPointerException with comment_more in the message. A layout with a plain TextView under desc should throw ClassCastException that mentions desc and both class names. The test needs inflated views and real resources, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one list row, split into header, media, message, comment and chat-button
  * areas. Every reference is looked up once, when the holder is built, so binding code can reach
- * the views without repeated lookups. Each lookup casts its result with as. The inflated layout
+ * the views without repeated lookups. Each lookup checks the type of its view. The inflated layout
  * must therefore contain every id with the matching view type, or construction throws.
  */
 package com.example.other.chat.ilke
@@ -17,6 +17,14 @@
 import com.example.other.R
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 
+private inline fun <reified T : View> View.rowView(id : Int) : T {
+    val found : View? = findViewById<View>(id)
+    if (found is T) return found
+    val idName = resources.getResourceEntryName(id)
+    if (found == null) throw NullPointerException("Row layout has no view with id $idName")
+    throw ClassCastException("View $idName has type ${found.javaClass.name}, expected ${T::class.java.name}")
+}
+
 class IlkeViewHolder(view : View) : RecyclerView.ViewHolder(view) {
     /**
      * A mutable, nullable var, so callers can replace or clear it. Each holder starts with its own
@@ -25,44 +33,44 @@
     var gsyVideoOptionBuilder : GSYVideoOptionBuilder? = GSYVideoOptionBuilder()
 
     /**
-     * A missing id throws when the holder is built, because the null result is cast to a non-null
-     * type. A view of another class throws ClassCastException at the same point.
+     * A missing id throws NullPointerException when the holder is built. A view of another class
+     * throws ClassCastException at the same point. Both messages name the id.
      */
-    val headerLayout : ConstraintLayout = view.findViewById<View>(R.id.header_layout) as ConstraintLayout
-    val icon : ImageView = view.findViewById<View>(R.id.icon) as ImageView
-    val barrierHeader : Barrier = view.findViewById<View>(R.id.barrier_header) as Barrier
-    val name : AppCompatTextView = view.findViewById<View>(R.id.name) as AppCompatTextView
-    val desc : AppCompatTextView = view.findViewById<View>(R.id.desc) as AppCompatTextView
-    val moreAction : ImageView = view.findViewById<View>(R.id.more_action) as ImageView
+    val headerLayout : ConstraintLayout = view.rowView(R.id.header_layout)
+    val icon : ImageView = view.rowView(R.id.icon)
+    val barrierHeader : Barrier = view.rowView(R.id.barrier_header)
+    val name : AppCompatTextView = view.rowView(R.id.name)
+    val desc : AppCompatTextView = view.rowView(R.id.desc)
+    val moreAction : ImageView = view.rowView(R.id.more_action)
 
     /**
      * The media section pairs the player with a separate thumbnail image, looked up under
      * ilke_thumb.
      */
-    val mediaLayout : ConstraintLayout = view.findViewById<View>(R.id.media_layout) as ConstraintLayout
-    val player : DoubleUrlVideo = view.findViewById<View>(R.id.player) as DoubleUrlVideo
-    val thumb : ImageView = view.findViewById<View>(R.id.ilke_thumb) as ImageView
+    val mediaLayout : ConstraintLayout = view.rowView(R.id.media_layout)
+    val player : DoubleUrlVideo = view.rowView(R.id.player)
+    val thumb : ImageView = view.rowView(R.id.ilke_thumb)
 
     /**
      * The message section contains the like container and its two buttons.
      */
-    val msgLayout : ConstraintLayout = view.findViewById<View>(R.id.msg_layout) as ConstraintLayout
-    val likeLayout : FrameLayout = view.findViewById<View>(R.id.like_layout) as FrameLayout
-    val likeBtn : ImageView = view.findViewById<View>(R.id.like_btn) as ImageView
-    val likeCloseBtn : ImageView = view.findViewById<View>(R.id.like_close_btn) as ImageView
+    val msgLayout : ConstraintLayout = view.rowView(R.id.msg_layout)
+    val likeLayout : FrameLayout = view.rowView(R.id.like_layout)
+    val likeBtn : ImageView = view.rowView(R.id.like_btn)
+    val likeCloseBtn : ImageView = view.rowView(R.id.like_close_btn)
 
     /**
      * The comment section contains its text, time and more button.
      */
-    val commentLayout : ConstraintLayout = view.findViewById<View>(R.id.comment_layout) as ConstraintLayout
-    val commentTxt : AppCompatTextView = view.findViewById<View>(R.id.comment_txt) as AppCompatTextView
-    val commentTime : AppCompatTextView = view.findViewById<View>(R.id.comment_time) as AppCompatTextView
-    val commentMore : ImageView = view.findViewById<View>(R.id.comment_more) as ImageView
+    val commentLayout : ConstraintLayout = view.rowView(R.id.comment_layout)
+    val commentTxt : AppCompatTextView = view.rowView(R.id.comment_txt)
+    val commentTime : AppCompatTextView = view.rowView(R.id.comment_time)
+    val commentMore : ImageView = view.rowView(R.id.comment_more)
 
     /**
      * These two views sit outside the grouped sections.
      */
-    val msgBtn : ImageView = view.findViewById<View>(R.id.msg_btn) as ImageView
-    val activeTime : AppCompatTextView = view.findViewById<View>(R.id.active_time) as AppCompatTextView
+    val msgBtn : ImageView = view.rowView(R.id.msg_btn)
+    val activeTime : AppCompatTextView = view.rowView(R.id.active_time)
 
 }
